Restoring user settings from the user-info database is a blunt instrument. Every row is committed to the preferences file separately, so a large table means many synchronous disk writes. A failure partway through leaves the preferences half-restored. Every restore also overwrites whatever is stored, so running it again silently undoes changes the user has made since. Callers also learn nothing about what happened.

The restore should apply all rows in a single all-or-nothing write. Callers should be able to keep options that already have a stored value, and should get back how many settings were restored or a clear failure indication. Other code should be able to write several options in one go the same way. Today's no-argument restore must keep its current overwrite behaviour.

Today `restoreUserSettingsFromDB` opens the user-info database, runs `select option,option_value from user_settings` and walks the rows. For each row with a non-empty key it calls `setUserSetting`. That method fetches the preferences, opens a fresh editor, puts one string and calls `commit`. So a table of n rows costs n synchronous writes of the whole preferences file on the calling thread.

Each of those commits stands on its own. If the loop throws halfway, for example because a row map is malformed, the rows already handled stay written and the rest do not. The comment above the method says a query failure leaves the preferences unchanged. That holds only when `queryBySql` itself throws, not when the failure comes during the loop. The ignored commit results make it worse, because a rejected write is indistinguishable from a successful one.

The second weakness is that the restore always overwrites. `setUserSetting` is an unconditional `putString`. If the restore runs again after the user has toggled, say, the push option, the old database value comes back. The method returns void, so a caller cannot tell whether the database opened, how many options came through, or whether anything was written at all.

I want one write path that applies a whole group of options through a single editor and a single `commit`, and returns the commit's boolean. I will add `setUserSettings(Map<String, String>)` for that, next to `setUserSetting`. The restore will build its own map and hand it over. This needs `java.util.Map` imported. A null or empty map returns true without touching the file, since there is nothing to write. Values go through `putString` unchanged. A null value therefore behaves exactly as it does through `setUserSetting` today: on Android it drops the stored entry, and reads fall back to the default table. Restored rows with a null `option_value` keep their current effect.

The obvious alternative is to leave the loop as it is and only add a skip-existing check. That keeps the per-row commits and the partial-failure window. Another option is to wrap the loop in `apply()` calls. That would make the disk writes asynchronous, and callers would get no result showing whether a write had failed. One `commit` keeps the synchronous behaviour the file already relies on and gives a real success flag.

For control over overwriting I will add `restoreUserSettingsFromDB(boolean overwriteExisting)` returning an int. When the flag is false, a row is skipped if `sharedPref.contains(optionKey)` is true. I use `contains` rather than the empty check from `getUserSetting` on purpose. An option explicitly stored as "" is a value the user's side chose, and the restore should respect it. A key that was never written has no entry, so it is restored.

The return value is the number of options written on success. It is -1 when the database is null, when the query or loop throws, or when the commit returns false. Because the map is only committed after the loop finishes, every -1 path leaves the preferences file untouched. That makes the revised comment accurate in every case, not just for query failures.

The existing no-argument `restoreUserSettingsFromDB()` stays void and delegates with `true`. Any existing caller keeps today's overwrite semantics and simply gets the batching for free. Changing it to return int would probably still compile at statement call sites, but keeping it void avoids any question.

While touching the preference access, I will pull the file name "ctrip.business.usersettings" into a private constant. I will also give the two existing users of it a private `getUserSettingPreferences()` helper. The mode-0 comment moves with the call into the helper. That keeps `getUserSetting`, `setUserSetting` and the new batch method from drifting onto different files. The public keys and the default table stay exactly as they are, and so does the stored format: still plain strings under the same names in the same file.

There are a few edge cases. Duplicate option keys in the table: before, later rows won because each commit overwrote the previous one; with a `HashMap` the later `put` wins too, so the outcome is the same. Rows with empty or null keys are still skipped via `StringUtil.emptyOrNull`. An empty result set, or one where every row is skipped, commits nothing and returns 0. I also need to mend the file header, which says the restore uses "the same write path" as `setUserSetting`; it now goes through the batch write.

As an example, take rows ("USE_PUSH", "0") and ("OPTION_MSG_CHANNEL", "abc"), with "USE_PUSH" already stored as "1". Under the present code there are two commits, "USE_PUSH" becomes "0", and `getUserSetting` returns "0" for it afterwards. Under the new code the no-argument call produces the same two values with one commit. The boolean overload with true returns 2. With false, "USE_PUSH" stays "1", only "OPTION_MSG_CHANNEL" is written, and the result is 1. A second run with false then returns 0 because both keys now exist.

Tests should pin down several things. The no-argument restore still overwrites. With false, existing entries survive, including ones stored as "". The count matches what was written. A null database gives -1 with no writes. An exception thrown while reading rows leaves the preferences exactly as before. A null value in a row still removes the entry, so the default is read back afterwards. The batch method with an empty map returns true and leaves the file untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps user options as strings in the "ctrip.business.usersettings" SharedPreferences, with
  * built-in defaults for some keys. Reads go through getUserSetting, which falls back to the
- * default table when nothing non-empty is stored, and writes go through setUserSetting.
- * restoreUserSettingsFromDB copies rows from the user_settings table of the user-info database
- * into those preferences, using the same write path, so restored values then take precedence over
- * defaults.
+ * default table when nothing non-empty is stored, and writes go through setUserSetting, or
+ * setUserSettings for several options in one commit. restoreUserSettingsFromDB copies rows from the
+ * user_settings table of the user-info database into those preferences through that batch write,
+ * so restored values then take precedence over defaults.
  */
 package ctrip.business.database;
 
@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserSettingUtil {
     public static final String USER_SETTING_MARKET_IS_OPEN = "USER_SETTING_MARKET_IS_OPEN";
     public static final String USER_SETTING_SAVE_FLOW_IS_OPEN = "USER_SETTING_SAVE_FLOW_IS_OPEN";
     public static final String USER_SETTING_ZERO_DELIVERY_IS_OPEN = "USER_SETTIN_ZERO_DELIVERY_IS_OPEN";
+    private static final String USER_SETTINGS_PREFERENCES = "ctrip.business.usersettings";
     /**
      * These keys are non-final, but the default table captures their values once at class
      * initialisation, so reassigning one later does not move its default.
@@ -68,9 +70,13 @@
         }
     };
 
+    private static SharedPreferences getUserSettingPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        return BusinessController.getApplication().getSharedPreferences(USER_SETTINGS_PREFERENCES, 0);
+    }
+
     public static String getUserSetting(String option) {
-        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-        SharedPreferences sharedPref = BusinessController.getApplication().getSharedPreferences("ctrip.business.usersettings", 0);
+        SharedPreferences sharedPref = getUserSettingPreferences();
         // The default wins only when the key has one and the stored value is empty or absent, e.g.
         // nothing stored for OPTION_BIND_TO_WEIBO returns "F", while a stored "T" returns "T".
         if (userSettingTable.containsKey(option) && StringUtil.isEmpty(sharedPref.getString(option, ""))) {
@@ -81,7 +87,7 @@
     }
 
     public static void setUserSetting(String option, String optionValue) {
-        SharedPreferences sharedPref = BusinessController.getApplication().getSharedPreferences("ctrip.business.usersettings", 0);
+        SharedPreferences sharedPref = getUserSettingPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
         // Storing "" for a key that has a default makes later reads return the default again.
         editor.putString(option, optionValue);
@@ -91,31 +97,68 @@
     }
 
     /**
-     * Does nothing when the user-info database cannot be opened; a query failure is printed and
-     * leaves the preferences unchanged.
+     * Writes several options through a single editor and one synchronous commit, so either all of
+     * them land in the preferences file or, if the write fails, none do. A null value removes the
+     * stored entry, exactly as it does through setUserSetting, after which reads fall back to the
+     * default table again. Returns the result of the commit, or true for a null or empty map.
+     */
+    public static boolean setUserSettings(Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getUserSettingPreferences().edit();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Copies every row of the user_settings table over the preferences in one commit, replacing
+     * values stored there already. Does nothing when the user-info database cannot be opened; a
+     * failure while reading the rows is printed and leaves the preferences unchanged.
      */
     public static void restoreUserSettingsFromDB() {
+        restoreUserSettingsFromDB(true);
+    }
+
+    /**
+     * Copies rows of the user_settings table into the preferences in one commit. With
+     * overwriteExisting false, options that already have an entry in the preferences keep it, so a
+     * later restore cannot undo changes made since. Returns the number of options written, or -1
+     * when the database cannot be opened, reading the rows fails or the commit is rejected; in
+     * those cases the preferences are left unchanged.
+     */
+    public static int restoreUserSettingsFromDB(boolean overwriteExisting) {
         DB db = DatabaseHandler.getUserInfoDB(BusinessController.getApplication());
         if (db == null) {
-            return;
+            return -1;
         }
+        HashMap<String, String> restored = new HashMap<String, String>();
         try {
             // Each row arrives as a map keyed by column name, which is why "option" and
             // "option_value" are read below.
             ArrayList<HashMap> mapItemList = db.queryBySql("select option,option_value from user_settings");
             if (mapItemList != null && mapItemList.size() > 0) {
+                SharedPreferences sharedPref = getUserSettingPreferences();
                 for (HashMap<String, String> mapItem : mapItemList) {
                     String optionKey = mapItem.get("option");
                     String optionValue = mapItem.get("option_value");
                     // Rows with an empty or null key are skipped; a null value is still passed on
-                    // to setUserSetting.
-                    if (!StringUtil.emptyOrNull(optionKey)) {
-                        setUserSetting(optionKey, optionValue);
+                    // and removes the stored entry. A later row with the same key wins.
+                    if (StringUtil.emptyOrNull(optionKey)) {
+                        continue;
                     }
+                    if (!overwriteExisting && sharedPref.contains(optionKey)) {
+                        continue;
+                    }
+                    restored.put(optionKey, optionValue);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+        return setUserSettings(restored) ? restored.size() : -1;
     }
 }
